An account profile carries its owner's personal details (name, sex, age, phone, email and address), but it cannot say which of them are still empty. A screen that wants to prompt the owner has to test every field itself, and each screen may decide differently what counts as empty.

Let the profile answer which personal details are missing, whether a given one is filled in, and whether all are present. Text made only of spaces should count as missing. Format is not judged. Existing fields, getters, setters and printed text must keep working as they do today.

The class is a plain holder. Its header describes public String fields with getters and setters, and the accessors simply hand a field back or store what they are given. That is fine for moving data around, but the object has no notion of how much of the profile the owner has supplied. Anything wanting that answer must know the relevant fields and test them one at a time.

The need follows from how the object starts life. The no-argument constructor leaves every field null, and GUESS is exactly such an instance. The login session begins with GUESS as its account info and treats it as "not loaded yet", and the user screen puts userName straight into its toolbar title. So empty details are an ordinary state for callers, not a rare one, and a shared answer to "what is missing" belongs next to the data.

First I have to settle which fields count. I take the six that describe the person: name, sex, age, phone, email and address. The pin, the trace account code, the account name and the vendor code identify the account and are probably not for the owner to complete, and a remark is naturally optional. If I counted a remark, a perfectly good profile would be reported as incomplete for ever. The comment on the new type states this choice so that nobody has to infer it.

For the answer itself I want something a caller can act on. A bare boolean says that something is missing but not what, and a list of Chinese or English labels would push display text into a data class. A nested enum, Detail, names the six kinds and leaves wording to the screen. The result is a Set of those constants, built as an EnumSet, so iteration follows the declaration order and a prompt always lists the details in the same sequence.

The enum needs a bridge to the fields. I add getDetail, a switch that returns the stored text for a kind. It returns exactly what the field holds, including null, because it is a second way to read the same value and should not disagree with the plain getter. A default branch throws IllegalArgumentException with the offending constant. It cannot be reached with the present six, but a seventh constant added without a case would then fail loudly instead of quietly reading as missing. Giving each constant its own method body would also work, but it is heavier than this small class deserves.

The rule for "filled in" lives in one place, hasDetail: the value is not null and is not empty after trim. The trim matters because a phone number typed as two spaces is not null and not empty, yet it is useless to anyone. The trimming is only for the test. The stored text is left alone, so the getters still return those two spaces.

I deliberately stop short of validation. The comment above userAge says that age, phone and email are Strings and that no numeric range or format is enforced here. An age of "abc" therefore counts as filled in. Judging formats would require rules for phone numbers and addresses that nothing in this class supplies, and it would turn a question about absence into one about correctness. I extend that comment by a sentence so the limit is clear where the fields are declared.

Two examples show the difference. For GUESS in its initial state, a caller today can only read null from each getter and draw its own conclusion. With the change, missingDetails gives all six constants, from USER_NAME to USER_ADDRESS, and hasCompleteProfile gives false. For an instance with userName "sample", userAge "30", userTel of two spaces and the other details null, a simple null test today would accept the phone. The new set holds USER_SEX, USER_TEL, USER_EMAIL and USER_ADDRESS, and hasDetail is true only for the name and the age.

Naming needs some care because the account info is loaded through the web API, probably by way of a JSON mapper. Some mappers treat every no-argument get or is method as a property. I therefore call the no-argument methods missingDetails and hasCompleteProfile, and getDetail takes a parameter, so none of them looks like a bean property. I also add no instance field, only a nested type and methods, so there is no new state to be written out or read back. Which mapper is used still has to be checked, but this shape should be safe with the usual ones.

The set is computed on each call and not kept. The fields are public and can be assigned without going through a setter, so a stored result could go stale without the class noticing. Six short string checks cost next to nothing, and a fresh set also means a caller may modify what it receives without affecting the profile or another caller.

Compatibility is simple, since everything here is additive. GUESS stays the same instance, which matters because the session compares against it by identity. The toString method is untouched, so its text does not change. The header comment, which mentions only fields, getters and setters, gains a sentence about the new questions so that it still describes the class fully. The only imports required are EnumSet and Set from the standard library.

A test should pin down the set for a fresh instance, for one with all six details given, and for the mixed example above, including the iteration order. It should check that a spaces-only value is missing while getDetail still returns it unchanged, that "abc" as an age is accepted, and that a profile with no remark, pin or vendor code can still be complete. Setting one distinct value per field and reading each back through getDetail would catch a crossed case in the switch, which is the likeliest slip here.

@@ -1,9 +1,13 @@
 /*
  * Holds the profile of one trace account: the owner's pin, the account name and code, personal
  * contact details, a vendor code and a remark. All are public String fields with getters and
- * setters.
+ * setters. The personal details can also be read by kind, and an account can tell which of them
+ * are not filled in yet.
  */
 package com.jd.jtc.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TraceAccountInfo {
 
@@ -13,6 +17,19 @@
      * every holder of it.
      */
     public static final TraceAccountInfo GUESS = new TraceAccountInfo();
+
+    /**
+     * The personal details an owner is expected to fill in. The pin, the account name, the codes
+     * and the remark are left out, since a profile can be complete without them.
+     */
+    public enum Detail {
+        USER_NAME,
+        USER_SEX,
+        USER_AGE,
+        USER_TEL,
+        USER_EMAIL,
+        USER_ADDRESS
+    }
 
     public String pin; //账户所属的注册人PIN
     public String accountName ; // 账户名称
@@ -21,7 +38,8 @@
     public String userSex ; // 性别
     /**
      * Age, phone and email are all kept as Strings, so no numeric range or format is enforced
-     * here.
+     * here. hasDetail and missingDetails only look at whether a text is present, not at whether
+     * it is well formed.
      */
     public String userAge ;  // 年龄
     public String userTel ; //手机
@@ -34,6 +52,28 @@
         return accountName;
     }
 
+    /**
+     * Returns the stored text of one personal detail, unchanged, so it may be null.
+     */
+    public String getDetail(Detail detail) {
+        switch (detail) {
+            case USER_NAME:
+                return userName;
+            case USER_SEX:
+                return userSex;
+            case USER_AGE:
+                return userAge;
+            case USER_TEL:
+                return userTel;
+            case USER_EMAIL:
+                return userEmail;
+            case USER_ADDRESS:
+                return userAddress;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public String getPin() {
         return pin;
     }
@@ -74,6 +114,14 @@
         return vendorCode;
     }
 
+    /**
+     * Tells whether one personal detail is filled in. Text made only of spaces counts as missing.
+     */
+    public boolean hasDetail(Detail detail) {
+        String value = getDetail(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -116,6 +164,27 @@
 
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
+    }
+
+    /**
+     * Returns the personal details that are not filled in, in the order Detail declares them.
+     * The set is built anew on every call, because the public fields can change at any time.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every personal detail is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingDetails().isEmpty();
     }
 
     @Override
